Market responses on the futures market page can be applied to the wrong contract. A ticker or mark price that arrives after the shared contract has changed, for example once another screen is on top, is formatted with that other contract's precision and settle unit, and the shared mark price is overwritten with a value belonging to a different symbol.

Each response should be shown with the contract it was requested for, and should never change another contract's shared mark price. Leaving the page should abandon all its open REST requests, maintenance check included, and a new refresh should supersede the previous one.

refreshData reads KuMexDataManager.currentContract to choose the symbol for getTicker and getMarkPrice, and the response is handled later on the main thread. By then updateTickerView and updateMarkPrice read KuMexDataManager.currentContract again, this time for precision and settle unit. Nothing ties the second read to the first. The object is shared across screens, so the two reads can return different contracts.

The header comment describes when this happens. The shared contract is copied on pause and written back on resume, precisely because another screen may set its own contract in between. A request started just before the user leaves this page can therefore finish while the shared contract already belongs to someone else. setResumed does nothing about that today: its not-resumed branch only calls updateSubscriptions on the websocket helper, and the REST subscriptions keep running because refreshData discards what subscribe returns.

Take a concrete case. The page requests the ticker for a contract whose settleUnit is XBT, the user opens a screen that selects a contract with settleUnit USDT, and then a ticker with a non-null volume arrives. The present tv24amount line formats that volume with the second contract's settleUnitPrecision and appends USDT, because both come from the shared contract at that moment. With the contract carried along from the request, the same response would be formatted with the first contract's precision and would end in XBT.

The mark price is the worse half, because the mistake leaves this page. updateMarkPrice copies value and indexPrice into KuMexDataManager.markPriceEntity() unconditionally. Suppose the first contract's mark price is 9500 and the second contract's is 210. A late response puts 9500 into the entity while the second contract is the shared one, and any screen that reads the entity then sees 9500 for it. This page repairs its own labels on the next resume, since that triggers a new refresh, but it does nothing to repair the other screen.

There is also an ordering gap inside the page. Every resume calls refreshData(true), and each call starts three more requests without regard to those already open. If the user leaves and returns quickly, two ticker requests can be in flight, and whichever finishes last wins, even if it is the older one. Its value then stays on the page until something newer replaces it.

I want two things: requests that live only as long as the round that started them, and rendering that uses the contract of the request. For the first, a CompositeDisposable named pendingRequests fits, since RxJava 2 is already in use here and subscribe hands back a Disposable. refreshData clears it before starting a round, and setResumed clears it when the page stops being resumed. I use clear there rather than dispose, because a disposed container would immediately cancel everything added to it after the next resume.

For the second, refreshData reads the contract once into a local and passes it to the loaders, which pass it on to updateTickerView and updateMarkPrice. Cancelling on pause alone would cover the common case. It would still leave the render functions dependent on a mutable global, so a contract switched while the page is resumed would bring the same mismatch back. Passing the contract costs one parameter and makes the link between symbol, precision and unit explicit.

The opposite shortcut is to drop any response whose contract is no longer current. I prefer not to do that for the labels, because the response still describes what the page asked for and can be displayed correctly with its own contract. The shared entity is different, since it follows the current contract. There I compare the current symbol with the requested contract's symbol and write only when they are equal. When both contracts are null the symbols are both null, so the write still happens, as it does now.

The absence of a contract deserves care, because the present lines support it. The symbol falls back to XBTUSDM, the price precision to 0 and the mark price precision to 2. All of those fallbacks stay, only applied to the captured value. A null volume still shows the "- -" placeholder, and a null price still leaves the price text null. The navigation bar currently gets its precision through orDefault(0) and the price label through orZero(). Both mean 0 here, so one local pricePrecision can serve the navigation bar, the price label and the high and low values.

Cancelling the maintenance request along with the other two is a deliberate choice. It does not depend on the contract, but its callback touches views of a page the user has left, and the next resume asks again. The consequence is that a page sitting behind another screen no longer updates from REST while it is paused. It catches up when it is resumed, which already triggers a full reload.

One path remains: refreshData is an override, so the base class may call it while the page is not resumed. Such a round would not be cleared by a later pause. I therefore also dispose the container in onDestroy, so that a request cannot call back into a destroyed activity. Disposal is final, which is right at that point. The isFinishing check stays at the top of refreshData, so a closing page still starts nothing new.

Clearing at the start of each round has a theoretical cost: if refreshes came faster than the network answers, no round would ever complete. As far as I can tell refreshes are driven by resuming and perhaps by the base class, so that is unlikely. I also need to check how the application treats errors raised after disposal, because RxJava 2 sends those to its global error hook instead of to ErrorHandler. The Retrofit adapter probably suppresses most of them when a call is cancelled.

Other code in the package must not notice any of this. KuMexRecentFragment takes kuMexApi from this activity, and the websocket consumers work on owner.ticker. The loaders use kuMexApi in the same way as before, and updateTickerView still assigns each response to ticker as its first step. The signatures that change belong to private functions. The CheckResult suppression on refreshData can go, since the subscriptions are no longer discarded.

A test should use a fake KuMexApi whose responses are released by hand. One case changes the shared contract after the requests start and then releases them, expecting the original unit and precision in the labels and an untouched shared mark price. A second pauses before release and expects no view change, then resumes and expects a fresh round to fill the page. A third starts two rounds, releases the older one last, and expects the newer values to stand. A final case with no contract pins the XBTUSDM fallback.

@@ -3,8 +3,10 @@
  * price, 24h stats, mark price, funding rate, a maintenance banner and two tabs for the order book
  * and recent trades. Data comes in through refreshData, which runs when setResumed reports true;
  * it fires three REST requests whose results fill their views independently, then calls
- * registerWsData. Precision, units and symbol are all read from KuMexDataManager.currentContract.
- * That shared contract is copied on pause and written back on resume, so anything set meanwhile by
+ * registerWsData. The contract is read from KuMexDataManager.currentContract once per refresh, and
+ * each response is shown with the precision and units of the contract it was requested for. Open
+ * requests are cancelled by the next refresh and when the page stops being resumed.
+ * The shared contract is copied on pause and written back on resume, so anything set meanwhile by
  * another screen is overwritten on return.
  */
 package com.cylabex.kumex.market
@@ -56,6 +58,7 @@
 import com.cylabex.utils.ext.toSafeDouble
 import com.cylabex.utils.extensions.core.hide
 import com.cylabex.utils.extensions.core.show
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -95,6 +98,12 @@
      * Holds the last ticker shown; updateTickerView replaces it on each response.
      */
     private var ticker = KuMexTicker()
+
+    /**
+     * REST requests started by the latest refreshData call. Cleared before a new round starts and
+     * when the page is no longer resumed, and disposed together with the activity.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     /**
      * Calls to updateSubscriptions(false) in setResumed turn subscriptions off while the page is
@@ -142,12 +151,15 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateTickerView(it: KuMexTicker) {
+    private fun updateTickerView(it: KuMexTicker, contract: KuMexInfo?) {
         ticker = it
+        // Taken from the contract the ticker was requested for, not from the shared one, which
+        // may have changed since.
+        val pricePrecision = contract?.contractPricePrecision().orZero()
         // Price and change are also pushed into the navigation bar, using the contract price
         // precision or 0 when there is no contract.
         mQuotesNavigationBar.updateQuote(
-                KuMexDataManager.currentContract?.contractPricePrecision().orDefault(0),
+                pricePrecision,
                 it.price?.toDouble().toSafeDouble(),
                 it.priceChgPct.safeDecimal().toDouble()
         )
@@ -155,7 +167,7 @@
         val tvPrice = findViewById<TextView>(R.id.tvPrice)
         // A null price leaves the view text null rather than a placeholder, unlike the 24h fields
         // below.
-        tvPrice.text = it.price?.run { formatDecimal(precision = KuMexDataManager.currentContract?.contractPricePrecision().orZero()) }
+        tvPrice.text = it.price?.run { formatDecimal(precision = pricePrecision) }
         val priceChgPct = it.priceChgPct?.toDouble().toSafeDouble()
         val color = if (priceChgPct >= 0.0) {
             ColorUtils.getAttrColor(tvPrice.context, R.attr.tealTextColor, R.color.primary)
@@ -172,21 +184,28 @@
         val tv24amount = findViewById<TextView>(R.id.tv24amount)
         // Volume uses the settle unit precision and is followed by the settle unit; a null volume
         // shows "- -".
-        tv24amount.text = "${it.volume?.run { formatDecimal(precision = KuMexDataManager.currentContract?.settleUnitPrecision.orZero(), autoPrecision = true) }.orPlaceholder("- -")} ${KuMexDataManager.currentContract?.settleUnit}"
+        tv24amount.text = "${it.volume?.run { formatDecimal(precision = contract?.settleUnitPrecision.orZero(), autoPrecision = true) }.orPlaceholder("- -")} ${contract?.settleUnit}"
         // The funding rate comes from the same ticker response, so it refreshes together with the
         // price.
         updateFundingRate(it.predictedFundingRate)
-        findViewById<TextView>(R.id.tv24HighValue).text = it.highPrice?.run { formatDecimal(precision = KuMexDataManager.currentContract?.contractPricePrecision().orZero(), autoPrecision = true) }.orPlaceholder("- -")
-        findViewById<TextView>(R.id.tv24LowValue).text = it.lowPrice?.run { formatDecimal(precision = KuMexDataManager.currentContract?.contractPricePrecision().orZero(), autoPrecision = true) }.orPlaceholder("- -")
-    }
-
-    private fun updateMarkPrice(it: KuMexPriceEntity) {
+        findViewById<TextView>(R.id.tv24HighValue).text = it.highPrice?.run { formatDecimal(precision = pricePrecision, autoPrecision = true) }.orPlaceholder("- -")
+        findViewById<TextView>(R.id.tv24LowValue).text = it.lowPrice?.run { formatDecimal(precision = pricePrecision, autoPrecision = true) }.orPlaceholder("- -")
+    }
+
+    /**
+     * The label always shows the price of the contract it was requested for; the shared entity is
+     * only touched while that contract is still the current one.
+     */
+    private fun updateMarkPrice(it: KuMexPriceEntity, contract: KuMexInfo?) {
         // Value and index price are written into the shared mark price entity, so other readers of
-        // KuMexDataManager see the latest response.
-        KuMexDataManager.markPriceEntity().value = it.value
-        KuMexDataManager.markPriceEntity().indexPrice = it.indexPrice
+        // KuMexDataManager see the latest response. The entity follows the current contract, so a
+        // response for any other contract must not end up there.
+        if (KuMexDataManager.currentContract?.symbol == contract?.symbol) {
+            KuMexDataManager.markPriceEntity().value = it.value
+            KuMexDataManager.markPriceEntity().indexPrice = it.indexPrice
+        }
         // Precision falls back to 2 when the contract has no index price tick size.
-        findViewById<TextView>(R.id.tv_mark_price).text = it.value?.run { formatDecimal(precision = KuMexDataManager.currentContract?.indexPriceTickSizePrecision.orDefault(2), accordPrice = true) }
+        findViewById<TextView>(R.id.tv_mark_price).text = it.value?.run { formatDecimal(precision = contract?.indexPriceTickSizePrecision.orDefault(2), accordPrice = true) }
     }
 
     private fun updateMaintenanceMode(it: KuMexUpgradeEntity) {
@@ -314,13 +333,21 @@
 
     override fun setResumed(isResumed: Boolean) {
         super.setResumed(isResumed)
-        // Resuming reloads REST data and re-registers websocket data; pausing only updates the
-        // websocket subscriptions.
+        // Resuming reloads REST data and re-registers websocket data; pausing cancels the REST
+        // requests still open and updates the websocket subscriptions.
         if (isResumed) {
             refreshData(true)
         } else {
+            pendingRequests.clear()
             wsDataHelper.updateSubscriptions(isResumed)
         }
+    }
+
+    override fun onDestroy() {
+        // Covers a refresh that was started while the page was not resumed, which no later pause
+        // would cancel.
+        pendingRequests.dispose()
+        super.onDestroy()
     }
 
     fun getListHeight(): Int {
@@ -341,34 +368,54 @@
         return KuMexDataManager.currentContract?.contractPricePrecision().orZero()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the ticker of the given contract and shows it with that contract's precision and
+     * settle unit.
+     */
+    private fun loadTicker(contract: KuMexInfo?) {
+        pendingRequests.add(kuMexApi.getTicker(contract?.symbol.orPlaceholder("XBTUSDM"))
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(Consumer {
+                    updateTickerView(it, contract)
+                }, ErrorHandler(this, false)))
+    }
+
+    /**
+     * Requests the mark price of the given contract.
+     */
+    private fun loadMarkPrice(contract: KuMexInfo?) {
+        pendingRequests.add(kuMexApi.getMarkPrice(contract?.symbol.orPlaceholder("XBTUSDM"))
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(Consumer {
+                    updateMarkPrice(it, contract)
+                }, ErrorHandler(this, false)))
+    }
+
+    /**
+     * 维护的合约
+     */
+    private fun loadMaintenanceMode() {
+        pendingRequests.add(kuMexApi.getUpgradeInfo()
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(Consumer {
+                    updateMaintenanceMode(it)
+                }, ErrorHandler(this, false)))
+    }
+
     override fun refreshData(updateWs: Boolean) {
         // Skips all requests once the activity is finishing, so no response arrives for a closing
         // page.
         if (isFinishing) return
-        //ticker
-        kuMexApi.getTicker(KuMexDataManager.currentContract?.symbol.orPlaceholder("XBTUSDM"))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(Consumer { it ->
-                    updateTickerView(it)
-                }, ErrorHandler(this, false))
-
-        //priceEntity
-        kuMexApi.getMarkPrice(KuMexDataManager.currentContract?.symbol.orPlaceholder("XBTUSDM"))
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(Consumer {
-                    // The three requests are independent and may complete in any order; each
-                    // updates only its own views, and errors go to ErrorHandler with false as its
-                    // second argument.
-                    updateMarkPrice(it)
-                }, ErrorHandler(this, false))
-
-        //维护的合约
-        kuMexApi.getUpgradeInfo()
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(Consumer {
-                    updateMaintenanceMode(it)
-                }, ErrorHandler(this, false))
+        // A new round replaces the previous one, so an older response cannot overwrite a newer.
+        pendingRequests.clear()
+        // Read once, so that symbol, precision and units all belong to the same contract even if
+        // the shared one changes before the responses arrive.
+        val contract = KuMexDataManager.currentContract
+        // The three requests are independent and may complete in any order; each updates only its
+        // own views, and errors go to ErrorHandler with false as its second argument.
+        loadTicker(contract)
+        loadMarkPrice(contract)
+        loadMaintenanceMode()
 
         // Websocket registration happens only when asked, as setResumed does with true.
         if (updateWs) {
